The treatments tab is covered by one long test, so a failure while adding a therapist hides whether the recommendations and the end-of-plan reminder still work. It also looks only at end states: a care provider or a reminder answer that was already on the backend would pass as if the app had put it there. Nothing checks that a therapist who is searched for but never confirmed stays out of the plan, or that the earlier recommendation shows any content. Each of these should be a case that stands alone and proves its own effect.

The present test is a single method that walks through everything: sign-up, two consultations, the plan in the tab, its detail, a therapist, the recommendations with their history, and the reminder. Each step uses the screens left by the step before it. That is fine as a tour, but it reports badly. If confirming the therapist breaks, the method stops there and says nothing about the recommendations or the reminder, although neither depends on a therapist being in the plan.

The second weakness is in what the checks prove. After the therapist is confirmed, the test compares the backend's care providers with 9001 and 9002, but it never reads that list beforehand. If the backend gave every new plan both providers from the start, the comparison would still hold. The test would then claim that the add screen works when it had done nothing.

The reminder has the same gap. After the tap, the test reads the first kept plan record and expects its _feedback.attendance to be ATTENDED. Suppose that record already carries ATTENDED before the tap and the app then stores nothing. The present lines still pass. What I want to know is that the tap caused the answer, and that needs a reading on each side of it.

I therefore split the journey into five cases and give them a common start. homeWithPlan does the sign-up, the doctor network and the verification with the two consultations. listedPlans waits for the single row in the tab. openPlan taps that row and returns the detail screen. These are the existing statements placed behind method boundaries, so the way a plan comes about does not change.

I considered keeping one method and only adding the missing readings. That would fix the false passes, but one failure would still hide the rest, and the unconfirmed therapist would have to be squeezed in before the confirmed one on the same detail screen. Separate cases cost a sign-up and a verification each, which makes the class slower. I accept that, because a red case then names the broken function.

Order between the cases must not matter. Each one creates its own account through homeWithPlan and shares no field with another. The cases do let hours pass, and the clock is probably set back after each of them, since the class has to put back the time it moves. It still has to be checked that the sign-up and ID verification helpers can run several times in one class; nothing in the statements I reuse suggests otherwise.

For the therapist I extract pickTherapist, which goes from the detail through the search and stops on the add screen with the chosen provider filled in. The confirmed case first expects the care providers to be just 9001, then picks, confirms and expects 9001 followed by 9002 as today. With a backend that lists both from the start, the present lines pass, while the new case fails at its first comparison.

The unconfirmed case uses the same helper, finishes the add screen without touching action_confirm, lets the main looper run and reads the care providers again. The expected list is 9001 alone. If a pick alone were enough to store the provider, the present journey could not notice, because it always confirms right after picking. I do not pass the finished screen to result here: that helper hands a result back to the detail, and leaving the screen has no chosen provider to hand over.

The comment above the search pick says that the add screen's result later goes back to the detail. That stops being true once the pick lives in a helper which returns before any confirmation, so I shorten it to what happens there. The header comment also describes a single run from start to end, and it has to describe separate cases instead.

The recommendations case keeps every present step: the newest from the detail, btRight to the history, exactly one earlier row, and a click on it. Today the screen that opens from that row is only required to start, so an empty one would pass. I add a reading of "What you should do", which the test already expects on the newest recommendation. It is the same activity, so the heading is probably there for an earlier recommendation too. I leave the other two texts out, as the title or the doctor's part could reasonably differ for an old entry.

The reminder case needs more care now that several cases make plans. The present check takes record 0, which works while there is only one plan. If the backend's records cover more than the signed-in account, record 0 could belong to another case, whose plan nobody has answered. So I read the attendance of every kept record just before the tap and again after it, require the same number of records, and require that exactly one answer changed and that it became ATTENDED.

Two examples show the difference. With one record that has no _feedback, the reading before the tap is a single empty string and the reading after it is ATTENDED, so the changed answers are exactly ATTENDED and the case passes, just as today. With one record that already says ATTENDED and a tap that stores nothing, the present lines pass, while the new ones find no changed answer and fail. If two records exist and only the second gets the answer, the present lines throw on the missing _feedback of the first, whereas the new ones pass.

The reading before the tap must accept plans that nobody has answered, so attendances uses optJSONObject and optString and gives an empty string when the object or the field is missing. That leniency does not weaken the final check, because an empty string can never stand in for ATTENDED. I take the first reading once the reminder is open, not before the 24 * 26 hours pass, so that anything the backend does to its plans in that time cannot be mistaken for the effect of the tap.

The reminder case opens the plan's detail before time passes and hands both home and the detail to the reminder helper. In the present journey the reminder arrives while other screens are open above home, and I want to keep at least one of them, since news may appear on a screen other than home. The add, recommendations and history screens no longer belong to this case. The wording on the reminder, the repeated taps and the assertion that the screen finishes all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the treatments tab end to end under Robolectric, starting from a signed-up main profile
- * that is given doctor network 9001. The profile is verified while two consultations are booked 26
- * hours apart, and the tab then lists one plan. From that plan the test opens its detail, adds a
- * care provider through the search screen, and opens the newest recommendation and then the
- * earlier one from the history. It then lets 624 hours pass until the end-of-plan reminder opens
- * and checks that the answer is stored on the backend. The helpers call endpoints through
+ * Drives the treatments tab under Robolectric, one case for each thing a person does with a plan.
+ * Every case starts from a newly signed-up main profile that is given doctor network 9001 and is
+ * verified while two consultations are booked 26 hours apart, so that the tab lists one plan. The
+ * cases read the plan and its detail, add a care provider through the search screen, leave that
+ * screen without confirming, and open the newest recommendation and then the earlier one from the
+ * history. The last case lets 624 hours pass until the end-of-plan reminder opens and checks that
+ * its answer, and nothing else, changes on the backend. The helpers call endpoints through
  * ApiSession.call, which waits on the main looper until each callback answers.
  */
 package ch.privirix.threesixty.app.activities.treatment;
@@ -20,12 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -144,8 +147,26 @@
         throw new AssertionError("no reminder opened");
     }
 
-    @Test
-    public void planFromConsultationsWithTherapistRecommendationsAndReminder() throws Exception {
+    /**
+     * The attendance answer of each plan record that the backend keeps, in its order; empty for a
+     * plan whose reminder has not been answered.
+     */
+    private static List<String> attendances() throws Exception {
+        // Reads the kept plan records through Backend.standIn, with the app's session cookies, on
+        // the host that TreatmentsApi uses.
+        JSONArray kept = new JSONArray(Backend.standIn("POST", "https://" + new TreatmentsApi().getHost().getBackedUrl() + "standin/records/plans", "{}"));
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) {
+            // The answer tapped on the reminder is kept in _feedback.attendance. A plan without an
+            // answer may have no _feedback at all.
+            JSONObject feedback = kept.getJSONObject(i).optJSONObject("_feedback");
+            answers.add(feedback == null ? "" : feedback.optString("attendance"));
+        }
+        return answers;
+    }
+
+    /** Home of a new person whose verified main profile has a plan from two consultations. */
+    private static MainActivity homeWithPlan() throws Exception {
         String email = Journey.newEmail();
         MainActivity home = Journey.addMainProfileSwiss(Journey.signUpSwiss(email), Journey.Insured.ANNA);
         long anna = Privirix.profilesManager.getProfiles().main().getId();
@@ -162,6 +183,11 @@
             Journey.hoursPass(26);
             consultation(anna);
         });
+        return home;
+    }
+
+    /** The list of the treatments tab, once it shows its single plan. */
+    private static RecyclerView listedPlans(MainActivity home) throws Exception {
         // A one-element array lets the lambda below both assign the found view and test it; a
         // plain local variable could not be assigned inside the lambda.
         RecyclerView[] list = new RecyclerView[1];
@@ -174,35 +200,79 @@
             // of giving only the bare timeout.
             throw new AssertionError("treatments tab shows " + ch.privirix.threesixty.app.ScreenTexts.visible(Journey.currentPage(home.findViewById(R.id.main_pager))));
         }
-        RecyclerView plans = list[0];
-        Journey.reads(plans, "Husten");
+        return list[0];
+    }
+
+    /** The detail of the single plan in the treatments tab. */
+    private static TreatmentDetailActivity openPlan(MainActivity home) throws Exception {
         // The plan's only row is tapped to open its detail.
-        Journey.tap(plans.getChildAt(0));
-
-        TreatmentDetailActivity detail = Journey.next(home, TreatmentDetailActivity.class);
+        Journey.tap(listedPlans(home).getChildAt(0));
+        return Journey.next(home, TreatmentDetailActivity.class);
+    }
+
+    @Test
+    public void consultationsGiveOnePlanWithItsDetail() throws Exception {
+        MainActivity home = homeWithPlan();
+        Journey.reads(listedPlans(home), "Husten");
+
+        TreatmentDetailActivity detail = openPlan(home);
         Journey.reads(page(detail), "Husten", "Recommendation of your doctor", "All recommendations",
                 "Your doctors and therapists", "Dr. med. Peter Hausarzt", "Add a doctor");
 
-        // A therapist added beside the family doctor.
+        // Until somebody is added, the family doctor is the plan's only care provider.
+        assertEquals(List.of("9001"), planCareProviders());
+    }
+
+    /**
+     * The add screen opened from the plan's detail, with the therapist picked in the search but
+     * not confirmed yet.
+     */
+    private static AddCareProviderActivity pickTherapist(TreatmentDetailActivity detail) throws Exception {
         Journey.tap(detail, "Add a doctor");
         AddCareProviderActivity add = Journey.next(detail, AddCareProviderActivity.class);
         Journey.reads(page(add), "Add a doctor", "I am referred to this doctor", "Which doctor did you visit?");
         Journey.tap(add, "Which doctor did you visit?");
         SearchCareProviderActivity search = Journey.next(add, SearchCareProviderActivity.class);
         // Types "Physio" into the search field and picks the first hit. result then hands the
-        // search result back to the add screen, and later the add screen's result back to the
-        // detail.
+        // search result back to the add screen.
         ProfileJourney.pick(search.findViewById(R.id.input_search), "Physio", 0);
         result(add, search);
         Journey.reads(page(add), "Physio am See, 6003 Luzern");
+        return add;
+    }
+
+    @Test
+    public void confirmedTherapistJoinsTheFamilyDoctor() throws Exception {
+        TreatmentDetailActivity detail = openPlan(homeWithPlan());
+        // The therapist is not in the plan beforehand, so the list below is the work of the add
+        // screen.
+        assertEquals(List.of("9001"), planCareProviders());
+
+        AddCareProviderActivity add = pickTherapist(detail);
         Journey.tap(add, R.id.action_confirm);
+        // Hands the add screen's result back to the detail.
         result(detail, add);
         Journey.reads(page(detail), "Dr. med. Peter Hausarzt", "Physio am See");
         // The backend now lists 9001 first and the added provider 9002 after it. assertEquals
         // compares the two lists element by element, so the order is checked too.
         assertEquals(List.of("9001", "9002"), planCareProviders());
 
-        // The recommendations: the newest, and the earlier one in the history.
+    }
+
+    @Test
+    public void therapistLeftUnconfirmedStaysOutOfThePlan() throws Exception {
+        TreatmentDetailActivity detail = openPlan(homeWithPlan());
+        AddCareProviderActivity add = pickTherapist(detail);
+        // The person leaves the add screen with the therapist filled in but never confirms.
+        add.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("9001"), planCareProviders());
+    }
+
+    @Test
+    public void newestRecommendationAndTheEarlierOneFromTheHistory() throws Exception {
+        TreatmentDetailActivity detail = openPlan(homeWithPlan());
+        // The detail leads to the newest recommendation.
         Journey.tap(detail, "All recommendations");
         RecommendationsActivity recommendations = Journey.next(detail, RecommendationsActivity.class);
         Journey.reads(page(recommendations), "Recommendations", "What you should do", "Your doctor");
@@ -216,13 +286,24 @@
         // Clicks the first history row at position 0 with id 0, which opens that recommendation.
         earlier.performItemClick(earlier.getChildAt(0), 0, 0);
         RecommendationsActivity earliest = Journey.next(history, RecommendationsActivity.class);
+        // The earlier recommendation shows its content too, not just an opened screen.
+        Journey.reads(page(earliest), "What you should do");
+    }
+
+    @Test
+    public void reminderBeforeThePlanEndsKeepsTheAnswer() throws Exception {
+        MainActivity home = homeWithPlan();
+        // The detail stays open above home while the time passes.
+        TreatmentDetailActivity detail = openPlan(home);
 
         // Days before the plan ends, the app asks whether the doctor was seen; the answer is kept.
         Journey.hoursPass(24 * 26);
         // Every screen still open is passed in, so that a news dialog on any of them can be
         // acknowledged.
-        TreatmentNotificationActivity reminder = reminder(home, home, detail, add, recommendations, history, earliest);
+        TreatmentNotificationActivity reminder = reminder(home, home, detail);
         Journey.reads(page(reminder), "Have you been to the doctor of your treatment plan?", "Yes, I have been there");
+        // Read only now, with the reminder open, so that what differs later comes from the answer.
+        List<String> before = attendances();
         // The screen takes the answer once it knows the profile (loaded as it opens): the person taps
         // again if nothing happened.
         for (int tap = 0; tap < 3 && !reminder.isFinishing(); tap++) {
@@ -231,10 +312,13 @@
             AppHost.idleUntil(() -> reminder.isFinishing() || System.currentTimeMillis() > end, 10_000);
         }
         assertTrue("the answer was not taken", reminder.isFinishing());
-        // Reads the kept plan records through Backend.standIn, with the app's session cookies, on
-        // the host that TreatmentsApi uses.
-        JSONArray kept = new JSONArray(Backend.standIn("POST", "https://" + new TreatmentsApi().getHost().getBackedUrl() + "standin/records/plans", "{}"));
-        // The first record's _feedback.attendance holds the answer tapped on the reminder.
-        assertEquals("ATTENDED", kept.getJSONObject(0).getJSONObject("_feedback").getString("attendance"));
+        List<String> after = attendances();
+        assertEquals("number of kept plans", before.size(), after.size());
+        // Exactly one plan gets a new answer, and it is the one tapped on the reminder.
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++)
+            if (!after.get(i).equals(before.get(i)))
+                changed.add(after.get(i));
+        assertEquals(List.of("ATTENDED"), changed);
     }
 }
